The onboarding dart draws its circles at fixed sizes taken from dimension resources, whatever size the view is given. When a parent leaves it less room than the outer circle needs, the rings run past the edges and the artwork is cut off or spills over its neighbours. We want an opt-in setting, switchable from code at any time, that reduces the circles and the arrow together so the outer circle fits. It must never enlarge the artwork, the arrow must still travel the view's full width, and screens that do not opt in must look exactly as they do today.

The drawing in onDraw mixes two kinds of size. The centre comes from width and height, so it follows the view, but the radii come from dart1Radius to dart5Radius, which are dimension resources. Nothing compares the two. If half the shorter side is smaller than dart1Radius, the first circle extends past the view's edges, and whether it is clipped or painted over a neighbour depends on the parent.

This situation can arise easily because of how the view is measured. The comment in onMeasure says that resolveSize caps the result at an AT_MOST limit, and gives 400 by 300 specs producing a 300 by 300 view. The measured size can therefore be smaller than the circles, and onDraw has no way to react to that.

I want a boolean property, fitToBounds, that is false by default. OnBoardingPage6Widget looks this view up by id and works with it from code, so a property is within reach there. An XML attribute would be a reasonable addition later, but it needs a styleable declared in resources, and this change should stay inside the class. The setter calls invalidate only when the value really changes, because the setting affects drawing and not measurement.

The scale itself is a small private function, contentScale. It returns 1 when the option is off. Otherwise it takes half of the smaller of width and height and divides it by dart1Radius, but only if that half is smaller than dart1Radius. A view with enough room also gets 1, so the artwork is never enlarged. I use dart1Radius as the reference because that circle is painted first and the later ones go on top of it, so it is probably the largest. The actual dimension values should be checked once to confirm that.

I compute the scale in onDraw instead of storing it in invalidateAnimation. A stored value would go stale if the view were laid out again between two animation steps, or if the option were switched while no animation is running. Reading width and height at draw time avoids both problems and costs one comparison and one division per frame. It also means that radiusOffset can stay in the same units as the radii, with the scale applied after the two are added.

Scaling the sum, and not just the radius, matters for the animation. At fraction 1 the offset is -dart1Radius, so circle 1 reaches zero with any scale, because zero times the scale is still zero. If I scaled only the radius and left the offset alone, a reduced circle would reach zero before the animation ended. The comment in invalidateAnimation should say that the offset is kept in unscaled pixels, so that nobody scales it a second time.

Calling canvas.scale around the centre would be shorter, but it is wrong for the arrow. Its horizontal offset is -(width*arrowFraction), which already follows the view's width. A scaled canvas would shrink that travel as well, and the arrow would stop short of where it should end. I would have to divide the offset by the scale to undo that. Applying the scale to the arrow's width and height, and leaving arrowHorizontalOffset as it is, states the intention more directly.

Take a 400 by 400 view, a dart1Radius of 400 and an animation fraction of 0.5. The accelerate curve gives 0.25, so radiusOffset is -100. Today circle 1 is drawn with radius 300, although only 200 pixels lie between the centre and each edge. With the option on, the scale is 200 divided by 400, which is 0.5, and the same circle gets radius 150. At fraction 0 it goes from 400 to 200, which touches the edges exactly.

For the arrow in the same frame, suppose its intrinsic size is 450 by 360 and arrowVerticalOffset is 120. The decelerate curve gives 0.75, so the horizontal offset is -300. Today the bounds are left -100, top 140, right 350 and bottom 260. With the option on, the left edge is still -100, the width becomes 225 and the half height goes from 60 to 30, so the bounds are left -100, top 170, right 125 and bottom 230. The arrow keeps its position along the path and its proportion to the circles.

With the option off, the results have to be identical. Multiplying a float radius by 1f changes nothing, and an arrow size converted to float and back with toInt gives the same integer at any realistic size. The vertical bounds are regrouped as a half height, but intrinsicHeight / 2 minus arrowVerticalOffset, subtracted from and added to height / 2, equals the present top and bottom. When the scale is below 1, toInt truncates, so the arrow can lose a fraction of a pixel, which does not matter visually.

The option promises a fit for the circles, not for the arrow. The arrow starts at the centre and extends right by its own width, so a long arrow may still reach past the edge at the start of the animation, in the same proportion as today. Fitting the arrow as well would shrink the circles for the sake of an element that is meant to fly out of the view, so I leave that out and document the limit on the property.

A test should pin down four things by recording the calls on a canvas. With the default setting, the radii and arrow bounds match the present values in a small view. With the option on, circle 1 has a radius of half the shorter side at fraction 0 and zero at fraction 1. In a view with room to spare, switching the option on changes nothing. Finally, the arrow's left edge at a given fraction is the same with the option on and off.

@@ -3,7 +3,9 @@
  * the centre and extends right, and animates them from a single progress value.
  * invalidateAnimation turns that value into a shared radius shrink and a horizontal arrow shift,
  * stores both in private fields and requests a redraw. onDraw then reads those fields. onMeasure
- * asks for a square sized to the smaller measure spec.
+ * asks for a square sized to the smaller measure spec. The artwork has fixed sizes by default;
+ * with fitToBounds set, onDraw scales the circles and the arrow down when the view is too small
+ * for the first circle.
  */
 package com.weldarex.app.widget
 
@@ -36,7 +38,8 @@
 
     /**
      * These are read lazily, so the dimension resources are first touched at draw or animation
-     * time; dart1Radius also sets the full shrink distance.
+     * time; dart1Radius also sets the full shrink distance and is the radius that fitToBounds
+     * fits into the view.
      */
     val dart1Radius by lazy { resources.getDimension(R.dimen.onboarding_dart_size_1) }
     val dart2Radius by lazy { resources.getDimension(R.dimen.onboarding_dart_size_2) }
@@ -60,6 +63,20 @@
 
     var userIconFraction: Float = 1f
     var cogFraction: Float = 1f
+
+    /**
+     * When true, the circles and the arrow are scaled down by one common factor so that the first
+     * circle at its full radius fits inside the view. The artwork is never enlarged, and the
+     * distance the arrow travels still depends only on the view's width. The arrow itself may
+     * still reach past the right edge, as only the circles are fitted.
+     */
+    var fitToBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     val paint1 by lazy {
         Paint().apply {
@@ -98,27 +115,46 @@
     private var arrowHorizontalOffset = 0
 
     override fun onDraw(canvas: Canvas) {
+        val scale = contentScale()
+
         // Circles are painted in order 1 to 5, so a later circle covers an earlier one where they
-        // overlap; all share radiusOffset and shrink by the same number of pixels.
-        canvas.drawCircle(width / 2f, height / 2f, dart1Radius + radiusOffset, paint1)
-        canvas.drawCircle(width / 2f, height / 2f, dart2Radius + radiusOffset, paint2)
-        canvas.drawCircle(width / 2f, height / 2f, dart3Radius + radiusOffset, paint3)
-        canvas.drawCircle(width / 2f, height / 2f, dart4Radius + radiusOffset, paint4)
-        canvas.drawCircle(width / 2f, height / 2f, dart5Radius + radiusOffset, paint5)
+        // overlap; all share radiusOffset and shrink by the same number of pixels. The scale is
+        // applied after the offset, so circle 1 still reaches zero exactly at fraction 1.
+        canvas.drawCircle(width / 2f, height / 2f, (dart1Radius + radiusOffset) * scale, paint1)
+        canvas.drawCircle(width / 2f, height / 2f, (dart2Radius + radiusOffset) * scale, paint2)
+        canvas.drawCircle(width / 2f, height / 2f, (dart3Radius + radiusOffset) * scale, paint3)
+        canvas.drawCircle(width / 2f, height / 2f, (dart4Radius + radiusOffset) * scale, paint4)
+        canvas.drawCircle(width / 2f, height / 2f, (dart5Radius + radiusOffset) * scale, paint5)
 
 
         arrow?.let {
             // The top edge is pushed down and the bottom edge pulled up by arrowVerticalOffset, so
-            // the arrow is drawn twice that offset shorter than its intrinsic height while keeping
-            // its intrinsic width.
+            // before scaling the arrow is twice that offset shorter than its intrinsic height while
+            // keeping its intrinsic width. arrowHorizontalOffset already follows the view's width
+            // and is therefore not scaled.
+            val arrowWidth = (it.intrinsicWidth * scale).toInt()
+            val arrowHalfHeight = ((it.intrinsicHeight / 2 - arrowVerticalOffset) * scale).toInt()
+            val arrowLeft = width / 2 + arrowHorizontalOffset
             it.setBounds(
-                width / 2 + arrowHorizontalOffset,
-                (height / 2 - (it.intrinsicHeight / 2)) + arrowVerticalOffset,
-                width / 2 + it.intrinsicWidth +  arrowHorizontalOffset,
-                height / 2 + (it.intrinsicHeight / 2) - arrowVerticalOffset
+                arrowLeft,
+                height / 2 - arrowHalfHeight,
+                arrowLeft + arrowWidth,
+                height / 2 + arrowHalfHeight
             )
             it.draw(canvas)
         }
+    }
+
+    /**
+     * Factor applied to the circles and the arrow: 1 unless fitToBounds is set and half of the
+     * view's shorter side is smaller than dart1Radius.
+     */
+    private fun contentScale(): Float {
+        if (!fitToBounds) {
+            return 1f
+        }
+        val availableRadius = Math.min(width, height) / 2f
+        return if (availableRadius < dart1Radius) availableRadius / dart1Radius else 1f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -139,7 +175,8 @@
         val arrowFraction = arrowInterpolator.getInterpolation(fraction)
         // At fraction 1 the offset is -dart1Radius, so circle 1 reaches radius zero and the others
         // each lose dart1Radius. A negative fraction is squared, so it shrinks the circles as much
-        // as its absolute value would.
+        // as its absolute value would. The offset is in unscaled pixels; onDraw applies the scale
+        // for fitToBounds.
         radiusOffset = -dartFraction*dart1Radius
         arrowHorizontalOffset = -(width*arrowFraction).toInt()
         invalidate()
